When an idol update or an idol list load fails, the result object holds only a success flag, so a receiver can tell that it failed but not why. Save results and the other success/message result carry a text but no failure number, while the failed-start event has a number that can only be assigned field by field after construction. Let each of these results optionally carry both a failure text and a failure number, supplied in the same expression that builds it. Existing constructors, fields and defaults must keep working as they do now.

The starting point is UpdateResult. It has one field, success, and one constructor that takes a boolean. Whoever receives a failed one learns nothing except that it failed. IdolInfoListResult has the same gap: it holds idols and success, and when success is false there is no place for a reason. A screen that wants to tell the user something useful has to make up a generic text.

SaveResult and SuccessMessage are halfway there. Both take a boolean and a string, so a text can travel with the outcome, but there is no number. A receiver that wants to react differently to two kinds of failure would have to compare message texts, which breaks as soon as somebody rewords one. TelbeRaFailedEvent is the opposite case: it does have an index next to its message, but its constructor sets only the message, and its own comment says that index and enabled must be assigned directly because there are no setters.

So the five types describe the same kind of thing, a failed operation, with three different amounts of detail. What I want is one convention: a text and a number, both optional, both available wherever an outcome is reported. The receivers exist already. VirtualModelHandler takes a SaveResult, TelbeRaContainer takes both an IdolInfoListResult and a SuccessMessage, and VirtualModelEditorContainer takes a TelbeRaFailedEvent. Giving them more to read costs them nothing until they choose to read it.

Take a failed update as an example. Today new UpdateResult(false) gives an object with success false, and that is all a sender can express. With the new members the same expression still gives success false, plus message null and failureIndex 0. A sender that knows more can write new UpdateResult(false).setMessage("name rejected").setFailureIndex(3), and the receiver then sees success false, message "name rejected" and failureIndex 3.

The failed start is the other example. Today a sender builds new TelbeRaFailedEvent("start failed"), keeps it in a local variable, and then writes index and enabled in separate statements; if it forgets, the receiver sees index 0 and enabled false. With setters, new TelbeRaFailedEvent("start failed").setIndex(7).setEnabled(true) can be passed straight to a send call and carries message "start failed", index 7 and enabled true. Without the setters the values are still 0 and false, as now.

I considered adding longer constructors instead, such as one taking the flag, the text and the number. For IdolInfoListResult that would mean four positional arguments, and its comment already has to warn that the order of the existing two is the reverse of the field order. More positions would make that worse. Setters that return this name each value at the point of use, and a sender that knows only the text or only the number can leave the other out.

A common base class for the results is the other obvious candidate. It would remove some repetition, but a setter declared there would return the base type, so a chain would lose the concrete type unless I added generics or overrode every setter. That matters here because receivers are declared by concrete type, as in onSaveImageResult(SaveResult) and onDeletePelsaRiaResponse(SuccessMessage). It would also tie together types that are deliberately separate and told apart only by type. Six small fields and a few short setters are cheaper to understand.

On naming, I call the new number failureIndex and not plain index. In IdolInfoListResult a field named index sitting next to a list of idols would be read as a position in that list. TelbeRaFailedEvent keeps its field name index, because other code may already read or write it, and its setter follows that field. The file header will state that the two names mean the same thing, so nobody has to guess.

The default needs care. An int field cannot be absent, so 0 has to mean that no number was given. That already matches TelbeRaFailedEvent, whose index stays 0 until somebody assigns it. The cost is that a sender whose real failure number is 0 cannot be told apart from one that gave none. I accept that and write it down, because a boxed Integer would bring a null case into every receiver that reads it. For the text, null plays the same role in UpdateResult and IdolInfoListResult.

I do not want the setters to touch success. It would be possible to have setFailureIndex turn success to false, but these classes only store what they are handed, and a setter with a side effect would surprise people. The consequence is that new UpdateResult(true).setFailureIndex(3) is accepted and holds a contradictory pair. Receivers should test success first and read the reason only when it is false, and the header comment should say that keeping them consistent is the sender's business.

For the list result there is one more case to keep clear: an empty list with success true is a normal answer from a user who has no idols, not a failure, and the new members leave it looking exactly like that, with message null and failureIndex 0. What a sender passes as the list when loading fails is up to the sender; it is probably null or empty, and I leave that alone. The constructor stores whatever reference it gets, before and after.

Compatibility is simple because everything is additive. The constructors keep their signatures and bodies, the public fields keep their names and types, and code that assigns index or enabled directly on TelbeRaFailedEvent still compiles. The objects are probably only passed around in memory as events; if any of them is turned into text or stored by reflection somewhere, the new fields would show up there, and that is worth a quick check before senders begin filling them in.

Some comments have to move with the code. The remark on TelbeRaFailedEvent that there are no setters becomes false and must name the setters instead. The remark on IdolInfoListResult about the reverse of the field order has to be limited to the two constructor values, since the class now declares four fields. The note on SaveResult that it has the same shape as SuccessMessage stays true only if both gain the number together, so I change both and mention the number there.

A test should pin down three things. First, each existing constructor alone leaves failureIndex at 0, leaves message null where no text is passed, and leaves index 0 and enabled false on the failed start. Second, each setter stores its value, returns the same instance and leaves success alone, including on a result built with true. Third, a SaveResult built from false and "disk full" still reads "disk full" after setFailureIndex(5). Filling in real numbers is a later step for the code that builds these results; until then every receiver gets what it gets today.

@@ -4,6 +4,11 @@
  * its constructor or setter receives. Several classes have no fields at all, so their type is
  * their only content. IVirtualEditCallBack receives IdolInfoListResult, SaveResult and
  * UpdateResult from this set.
+ *
+ * UpdateResult, IdolInfoListResult, SaveResult and SuccessMessage can each say why they failed:
+ * message holds the text and failureIndex the number, null and 0 standing for "not given".
+ * TelbeRaFailedEvent carries the same pair as message and index. Nothing here checks the pair
+ * against success; whoever builds a result keeps them consistent.
  */
 package com.dallevex.live.virtual3d.telbera.bean;
 
@@ -23,9 +28,30 @@
 
     public static class UpdateResult {
         public boolean success;
-
+        /**
+         * Text for a failed update; null unless setMessage is called.
+         */
+        public String message;
+        /**
+         * Number of the failure; 0 unless setFailureIndex is called.
+         */
+        public int failureIndex = 0;
+
+        /**
+         * Sets success only; the reason for a failure is added with the chainable setters below.
+         */
         public UpdateResult(boolean b) {
             this.success = b;
+        }
+
+        public UpdateResult setMessage(String str) {
+            this.message = str;
+            return this;
+        }
+
+        public UpdateResult setFailureIndex(int i) {
+            this.failureIndex = i;
+            return this;
         }
     }
 
@@ -71,13 +97,33 @@
     public static class IdolInfoListResult {
         public ArrayList<PelsaRiaInfo> idols;
         public boolean success;
-
-        /**
-         * Arguments come as (success, list), the reverse of the field order above.
+        /**
+         * Text for a failed load; null unless setMessage is called.
+         */
+        public String message;
+        /**
+         * Number of the failure, not a position in idols; 0 unless setFailureIndex is called.
+         */
+        public int failureIndex = 0;
+
+        /**
+         * Arguments come as (success, list), the reverse of the order in which those two fields
+         * are declared above. The reason for a failure is added with the chainable setters below;
+         * an empty list with success true is a normal answer and needs none.
          */
         public IdolInfoListResult(boolean b, ArrayList<PelsaRiaInfo> list) {
             this.success = b;
             this.idols = list;
+        }
+
+        public IdolInfoListResult setMessage(String str) {
+            this.message = str;
+            return this;
+        }
+
+        public IdolInfoListResult setFailureIndex(int i) {
+            this.failureIndex = i;
+            return this;
         }
     }
 
@@ -129,14 +175,27 @@
     public static class SaveResult {
         public String message;
         public boolean success;
-
-        /**
-         * SuccessMessage below has the same (success, message) shape; only the type tells them
-         * apart.
+        /**
+         * Number of the failure; 0 unless setFailureIndex is called.
+         */
+        public int failureIndex = 0;
+
+        /**
+         * SuccessMessage below has the same (success, message) shape and the same optional
+         * failureIndex; only the type tells them apart.
          */
         public SaveResult(boolean b, String str) {
             this.success = b;
             this.message = str;
+        }
+
+        /**
+         * Returns this so the number can be chained onto construction; success and message stay
+         * as they are.
+         */
+        public SaveResult setFailureIndex(int i) {
+            this.failureIndex = i;
+            return this;
         }
     }
 
@@ -156,10 +215,23 @@
     public static class SuccessMessage {
         public String message;
         public boolean success;
+        /**
+         * Number of the failure; 0 unless setFailureIndex is called.
+         */
+        public int failureIndex = 0;
 
         public SuccessMessage(boolean b, String str) {
             this.success = b;
             this.message = str;
+        }
+
+        /**
+         * Returns this so the number can be chained onto construction; success and message stay
+         * as they are.
+         */
+        public SuccessMessage setFailureIndex(int i) {
+            this.failureIndex = i;
+            return this;
         }
     }
 
@@ -214,11 +286,24 @@
         public boolean enabled;
 
         /**
-         * Sets message only; index and enabled keep 0 and false until assigned directly, since
-         * there are no setters for them.
+         * Sets message only; index and enabled keep 0 and false unless the chainable setters
+         * below, or a direct assignment, change them.
          */
         public TelbeRaFailedEvent(String message) {
             this.message = message;
+        }
+
+        /**
+         * The number here plays the part that failureIndex plays in the results above.
+         */
+        public TelbeRaFailedEvent setIndex(int i) {
+            this.index = i;
+            return this;
+        }
+
+        public TelbeRaFailedEvent setEnabled(boolean z) {
+            this.enabled = z;
+            return this;
         }
     }
 
